The share dialog translates a share platform into its numeric code in two separate places: once when a share is recorded, and again when the shared link's `shareTo` parameter is written, where every platform also spells out the same query text. The two are meant to match, but only a comment says so, so a platform changed in one place could be counted under one number and linked under another. Please have the platform codes defined once and used for both. Generated links, recorded codes and the handling of unlisted platforms must stay exactly as they are.

`recordShareEvent` starts by reading its arguments and then works out a `shareType` from the `SHARE_MEDIA` it receives, beginning at -1 and switching over the platform. Its comment says the codes run from 1 to 5 and are the same numbers `buildShareUrl` writes as `shareTo`. That sentence is the only thing tying the two together. `buildShareUrl` holds a second switch over the same enum, with five cases that each append the identical text "?client=3&shareTo=" and then a string literal for the number.

The weakness is therefore twofold. The mapping is written twice, so anyone adding or renumbering a platform has to know about the other switch. The second switch is also awkward to read in itself: the only thing that varies between its cases is one digit, yet the constant part is repeated five times. If one copy of that text were mistyped, a single platform would send a differently shaped link and nothing would point at the mistake.

I want one private method, `shareCodeOf`, that takes a `SHARE_MEDIA` and returns the code, and both users should call it. The switch already inside `recordShareEvent` is the right body for it, because it yields an `int` and starts from -1 for anything it does not list. So that switch stays as it stands and becomes the method, while `recordShareEvent` follows it with its argument reads and a plain call. The method needs nothing from the dialog instance, so it can be static.

I consider a lookup table or deriving the code from the enum's position, and neither suits. `SHARE_MEDIA` belongs to the sharing library, so its ordinal is not ours to rely on, and these numbers probably mean something to whatever receives the links and counts. A map would need its own set-up and a rule for missing keys, where a switch with an explicit starting value says the same thing in the style the code already uses.

In `buildShareUrl` the five cases shrink to one append guarded by a check against -1. The guard matters: today the `default` branch only breaks, so a platform outside the five gets no "?client=3&shareTo=" text, and the "&nickname=" part follows directly. An unconditional append would write "shareTo=-1" into such a link. That result is odd either way, but changing it is a separate decision, so I keep it.

Taking `SHARE_MEDIA.QQ` as an example, the present switch appends "?client=3&shareTo=" and then the string "3". With the shared method, `shareTo` is the integer 3, and `StringBuilder.append` renders it as the same character, so the link still carries "?client=3&shareTo=3" ahead of the nickname, avatar and uid. For `SHARE_MEDIA.SINA` the ending is "shareTo=5" both before and after. For an unlisted platform the method returns -1, the guard fails, and nothing is appended, just as the `default` branch does now.

`recordShareEvent` keeps its public signature and its order of work: the bundle is read first and the platform code is worked out afterwards, just before `counterType` is set to -1. The existing comment has to be divided, since the part about the mapping now belongs to the method that owns it and the part about -1 stopping the counter request belongs to the recording method. Callers such as `NormalShareDialog` extend this dialog, and the activities that use it call the static `requestSharePoints`; none of them has to know about a new private method.

A test should pin the link text for each of the five platforms, with `WEIXIN` giving 1, `WEIXIN_CIRCLE` 2, `QQ` 3, `QZONE` 4 and `SINA` 5, and one platform outside that list to confirm that no `shareTo` appears at all. Checking that the recorded share type equals the number in the link for the same platform would also be worthwhile, since that agreement is the point of the work. It probably needs the recorder and the user information replaced by fakes.

@@ -334,8 +334,36 @@
     }
 
     /**
-     * Media maps to codes 1 to 5, the same numbers `buildShareUrl` writes as `shareTo`; any other
-     * media leaves -1, which stops the counter request further down.
+     * Media maps to codes 1 to 5, used both as the recorded share type and as the `shareTo` value
+     * of a shared link; any other media gives -1.
+     */
+    private static int shareCodeOf(SHARE_MEDIA shareMedia) {
+        int shareType = -1;
+        switch (shareMedia) {
+            case WEIXIN:
+                shareType = 1;
+                break;
+            case WEIXIN_CIRCLE:
+                shareType = 2;
+                break;
+            case QQ:
+                shareType = 3;
+                break;
+            case QZONE:
+                shareType = 4;
+                break;
+            case SINA:
+                shareType = 5;
+                break;
+            default:
+                break;
+        }
+        return shareType;
+    }
+
+    /**
+     * A media without a share code is carried as -1, which stops the counter request further
+     * down.
      */
     public void recordShareEvent(SHARE_MEDIA shareMedia) {
         Bundle bundle = getArguments();
@@ -343,26 +371,7 @@
         String objectId = bundle.getString("productId");
         String articleId = bundle.getString("articleId");
         boolean isTendayDue = bundle.getBoolean("isTendayDue");
-        int shareType = -1;
-        switch (shareMedia) {
-            case WEIXIN:
-                shareType = 1;
-                break;
-            case WEIXIN_CIRCLE:
-                shareType = 2;
-                break;
-            case QQ:
-                shareType = 3;
-                break;
-            case QZONE:
-                shareType = 4;
-                break;
-            case SINA:
-                shareType = 5;
-                break;
-            default:
-                break;
-        }
+        int shareType = shareCodeOf(shareMedia);
         int counterType = -1;
         // Each source key picks a trace category and a counter type from 1 to 13. Some pairs share
         // a category but keep separate counters, such as "fromAudiobook" (4) and
@@ -561,24 +570,9 @@
         }
         // The query starts here with "?", so the page url must not already hold one for the result
         // to stay a single query string.
-        switch (shareMedia) {
-            case WEIXIN:
-                sb.append("?client=3&shareTo=").append("1");
-                break;
-            case WEIXIN_CIRCLE:
-                sb.append("?client=3&shareTo=").append("2");
-                break;
-            case QQ:
-                sb.append("?client=3&shareTo=").append("3");
-                break;
-            case QZONE:
-                sb.append("?client=3&shareTo=").append("4");
-                break;
-            case SINA:
-                sb.append("?client=3&shareTo=").append("5");
-                break;
-            default:
-                break;
+        int shareTo = shareCodeOf(shareMedia);
+        if (shareTo != -1) {
+            sb.append("?client=3&shareTo=").append(shareTo);
         }
         // User fields are appended URL-encoded, so a share link for WeChat with uid 9 ends like
         // "?client=3&shareTo=1&nickname=...&avatar=...&uid=9".
